Output pins on the same action come out differently depending on which creation path builds them. Building from a node for an accept-call action gives the action its return-information pin. Building from a context provider that wraps the same action instead adds an ordinary result pin, because accept-call actions are a kind of accept-event action. The context-provider path also returns no pin at all for create-object, read, test-identity and similar actions that the node path supports. Both paths should give the same pin for the same action, so that models do not depend on how a pin was made.

There are two ways to make an output pin here. createPinFromNode switches on the parent's classifier id. It covers accept-call, create-object, read-extent, read-is-classified-object, read-link, the two read-link-object-end variants, read-self, read-structural-feature, read-variable, test-identity and unmarshall actions. createPin instead tests the Java type of the source's UML element, and it knows only three cases: CallAction, AcceptEventAction and UnmarshallAction. Any other action leaves newPin null.

The first problem is an ordering and coverage mistake. In UML2, AcceptCallAction is a subtype of AcceptEventAction. So when createPin gets an accept-call action, the AcceptEventAction branch matches and createAcceptEventPin calls createResult( null, null ). The node path handles the same action under case 1033 and deliberately calls createAcceptCallPin, which uses createReturnInformation. The comment there even says the action gets its return-information pin and not a result pin. So one path fills returnInformation and the other appends an extra entry to the result list. A model built one way does not match a model built the other way.

The second problem is plain coverage. A context provider wrapping a ReadSelfAction or a CreateObjectAction gets null from createPin, but a static helper for it already exists in this class and the node path uses it. The helpers take typed actions and ask them for their result pin with a null name and type, so createPin can call them directly.

I considered fixing the accept-call case inside createAcceptEventPin by testing for AcceptCallAction there. That would also fix it, but the helper is named for, and typed as, the accept-event result. Hiding a return-information pin behind it would make the node path's explicit case 1033 look redundant and confusing. Putting the more specific type test ahead of the supertype in createPin is the usual way to write an instanceof chain, and it keeps every helper doing exactly what its name says.

The new chain keeps CallAction first. Then comes AcceptCallAction, then AcceptEventAction, then the remaining types in the same order the switch lists them, and UnmarshallAction last, still going through createUnmarshallResultPin. That is the static helper createUnmarshallPin shares, so its comment about both paths creating the same result pin stays true. I checked for other subtype overlaps among the added types. ReadLinkAction, ReadLinkObjectEndAction, ReadLinkObjectEndQualifierAction, ReadStructuralFeatureAction, ReadVariableAction and the rest are siblings under Action, not subtypes of one another. So apart from the accept-call case, their order does not change which branch matches.

Two worked examples show the effect. With an AcceptCallAction as the source element, the current createPin returns createAcceptEventPin's result, a new OutputPin in the action's result list, while returnInformation stays empty. After the fix it returns the pin created by createReturnInformation( null, null ), the same pin the node path produces for classifier id 1033. With a ReadSelfAction as the source element, the current createPin returns null. After the fix it returns the action's new result pin, the same as case 1046. For a ReadExtentAction, configureMultiplicity then probably gives the new pin 0..*, as it already does on the node path. That method keys off getAction, not off the creation path. This assumes the base class still invokes it after createPin, which I expect but should check.

What stays the same: CallAction and plain AcceptEventAction sources still get result pins, UnmarshallAction still gets its result pin, and the cast to Action still throws for a non-action element. An action outside every listed type still yields null. The change a caller notices is that createPin now returns a pin where it used to return null, and that accept-call actions get a return-information pin instead of a result pin. Code that relied on a null from createPin for, say, a read action would now see a pin. That null was the defect, though, since the node path already accepts those actions.

The comments have to follow. createPin's javadoc currently says that anything other than the three types yields null. It needs to describe the wider coverage and why AcceptCallAction is tested before its supertype. The file header says createPin dispatches on the action's Java type. I want it to also say that this dispatch covers the same actions as createPinFromNode, plus call and accept-event actions. The comment inside case 1033 should mention that createPin now agrees with it, so the two places do not drift apart again.

A test should pin down three things. For an AcceptCallAction wrapped by a context provider, createPin must return the action's returnInformation and leave its result list untouched. For each type the switch supports, createPin must return an OutputPin owned by that action in the same feature that createPinFromNode uses. For an unsupported action such as one with no output pin, createPin must still return null. A CallAction case should confirm that the ordering change did not disturb the existing behaviour.

@@ -3,7 +3,8 @@
  * multiplicity, limits how edges may attach, and keeps only non-input parameters when the pin is
  * matched to a called operation or behavior. Pins come from the two creation paths of PinNodeImpl.
  * createPin takes a context provider whose UML element is an action and dispatches on the action's
- * Java type. createPinFromNode takes an ActionNode and dispatches on its classifier id. Both end
+ * Java type, covering every action createPinFromNode covers plus call and accept-event actions.
+ * createPinFromNode takes an ActionNode and dispatches on its classifier id. Both end
  * in static helpers that ask the UML action to create its result pin, or return-information pin,
  * with a null name and type.
  */
@@ -147,7 +148,9 @@
 	}
 
 	/**
-	 * An action that is none of CallAction, AcceptEventAction or UnmarshallAction yields null. A
+	 * Creates the same pin that createPinFromNode creates for the matching action, plus result pins
+	 * for call and accept-event actions. AcceptCallAction is tested before its supertype
+	 * AcceptEventAction so that it gets its return-information pin. Any other action yields null. A
 	 * source whose element is not an Action fails the cast.
 	 */
 	protected final Pin createPin( IContextProvider source )
@@ -158,9 +161,53 @@
 		{
 			newPin = createCallPin( (CallAction)action );
 		}
+		else if ( action instanceof AcceptCallAction )
+		{
+			newPin = createAcceptCallPin( (AcceptCallAction)action );
+		}
 		else if ( action instanceof AcceptEventAction )
 		{
 			newPin = createAcceptEventPin( (AcceptEventAction)action );
+		}
+		else if ( action instanceof CreateObjectAction )
+		{
+			newPin = createCreateObjectPin( (CreateObjectAction)action );
+		}
+		else if ( action instanceof ReadExtentAction )
+		{
+			newPin = createReadExtentPin( (ReadExtentAction)action );
+		}
+		else if ( action instanceof ReadIsClassifiedObjectAction )
+		{
+			newPin = createReadIsClassifiedObjectPin( (ReadIsClassifiedObjectAction)action );
+		}
+		else if ( action instanceof ReadLinkAction )
+		{
+			newPin = createReadLinkPin( (ReadLinkAction)action );
+		}
+		else if ( action instanceof ReadLinkObjectEndAction )
+		{
+			newPin = createReadLinkObjectEndPin( (ReadLinkObjectEndAction)action );
+		}
+		else if ( action instanceof ReadLinkObjectEndQualifierAction )
+		{
+			newPin = createReadLinkObjectEndQualifierPin( (ReadLinkObjectEndQualifierAction)action );
+		}
+		else if ( action instanceof ReadSelfAction )
+		{
+			newPin = createReadSelfPin( (ReadSelfAction)action );
+		}
+		else if ( action instanceof ReadStructuralFeatureAction )
+		{
+			newPin = createReadStructuralFeaturePin( (ReadStructuralFeatureAction)action );
+		}
+		else if ( action instanceof ReadVariableAction )
+		{
+			newPin = createReadVariablePin( (ReadVariableAction)action );
+		}
+		else if ( action instanceof TestIdentityAction )
+		{
+			newPin = createTestIdentityPin( (TestIdentityAction)action );
 		}
 		else if ( action instanceof UnmarshallAction )
 		{
@@ -191,7 +238,8 @@
 		switch ( parent.getClassifierId() )
 		{
 			case 1033:
-				// AcceptCallAction gets its return-information pin, not a result pin.
+				// AcceptCallAction gets its return-information pin, not a result pin; createPin
+				// does the same, so both creation paths agree.
 				pin = createAcceptCallPin( (AcceptCallAction)action );
 				break;
 			case 1008:
